The ad request gives up after a fixed five seconds for connecting and for each read, and an app has no way to change that. On slow or congested mobile networks this means adverts are often dropped as "cannot connect" even though the server would answer a little later. Other apps may want a shorter limit to keep their UI responsive. The connect and read limits should be configurable separately by the app. Today's five-second values remain the default, and a value that would wait forever or is negative should be rejected.

Right now the class has one private static field, timeoutMillis, fixed at 5000. getRenvatorAd passes it both to connection.setConnectTimeout and to connection.setReadTimeout. Nothing else in the class writes to it, and because it is private nobody outside can change it. Every request therefore waits at most five seconds to connect and at most five seconds on each blocking read. The field's own comment already says the value is applied to the two phases separately. A SocketTimeoutException from connecting or from waiting for the reply headers lands in the broad catch in getRenvatorAd, which logs "Cannot connect to the Renvator ad server". One raised while parseAdvert reads the body is caught there instead and logged as "Error during XML parsing.". Either way the method returns null.

That makes the limit a property of the SDK instead of the app using it. An app on slow connections cannot allow more time, and an app that prefers failing fast cannot allow less. The two phases also have different needs. Setting up the connection may be slow because of TLS, while a slow read is usually a stalled transfer. So I want two knobs, not one.

I am making the setters static. The existing field is static, and the app that uses the SDK, not a single request, decides how patient to be. An instance setter would also mean changing how the requester gets built: callers create it with new AdRequester(context) and then call getRenvatorAd with user agent, package name and so on, and that has to keep compiling and behaving the same. A constructor parameter would force a new constructor for no real gain. Static setConnectTimeout and setReadTimeout, with matching getters, leave all of that alone. The default goes into a public constant, DEFAULT_TIMEOUT_MILLIS, still 5000, so an app can restore it without guessing the number.

The two fields become connectTimeoutMillis and readTimeoutMillis, both starting at DEFAULT_TIMEOUT_MILLIS. They are volatile because an app will probably set them during startup on the main thread, while the request probably runs on a worker thread. Volatile ensures the request sees the new value. No larger lock is needed, since each field is read once per request, at the point where it is handed to the connection.

On validation: HttpURLConnection treats zero as "wait forever" and throws IllegalArgumentException for negative values, but only when the request is already being set up. Inside getRenvatorAd that exception would be swallowed by the catch and show up as an unexplained null on every request. An infinite wait on the thread that also downloads third-party images would be worse than the current behaviour. So a private checkTimeout helper rejects anything at or below zero with an IllegalArgumentException when the setter is called, where the app's mistake is visible. The stored value does not change in that case. Both setters use the same helper, so the rule is defined once.

Values never reach the server. They only shape the local HttpURLConnection, so the request headers, the XML reply and how parseAdvert reads it stay exactly as they are.

Some things are out of scope. The read timeout limits each blocking read, not the whole download, so a server trickling bytes can still take longer than the value in total. I say this in the field comment rather than adding an overall deadline, which would need a watchdog thread. The image download for third-party adverts goes through setAdImgURL, which probably uses its own connection settings in Advert, so these timeouts probably do not cover it. The class header and the getRenvatorAd javadoc both need a sentence saying the limits are configurable and that hitting one gives null, like any other connection failure.

Two examples. With no setter called, a request gets setConnectTimeout(5000) and setReadTimeout(5000), exactly as today. After setReadTimeout(15000), the connection gets setConnectTimeout(5000) and setReadTimeout(15000): a reply whose body stalls for eight seconds between reads is still parsed into an Advert, while today it would hit the read timeout, be logged as an XML parsing error, and return null.

For bad input, setConnectTimeout(0) throws IllegalArgumentException with the message "Timeout must be greater than zero: 0" and getConnectTimeout() still returns whatever it held before, 5000 by default. setReadTimeout(-1) fails the same way. Today neither call exists.

A test should check that both getters return DEFAULT_TIMEOUT_MILLIS at start, that each setter changes only its own value, that zero and negative values throw without changing the stored value, and that a request made afterwards passes the configured values to the connection. A local server that delays its body longer than the read timeout but less than the connect timeout would show that the two limits really are separate. Because the fields are static, tests have to reset them to DEFAULT_TIMEOUT_MILLIS afterwards so they do not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Fetches one advert over HTTPS and turns the XML reply into an Advert. getRenvatorAd sends device
  * and app details as request headers and passes the response stream to parseAdvert. It returns
- * null on a connection or parse failure, so callers only need a null check.
+ * null on a connection or parse failure, so callers only need a null check. The connect and read
+ * timeouts default to five seconds each and can be changed by the app through the static setters,
+ * for example to allow for slow networks.
  */
 package com.renvator.sdk;
 
@@ -26,15 +28,67 @@
 	
 	private static final String AD_SERVER_URL = "https://www.adserver.example/ad/get";
 	/**
-	 * Applied separately to connecting and to each blocking read.
-	 */
-	private static int timeoutMillis = 5000;
+	 * Default for both the connect timeout and the read timeout.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+	/**
+	 * Limit on establishing the connection. Volatile because it may be set from any thread.
+	 */
+	private static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	/**
+	 * Limit on each blocking read of the reply, not on the whole download.
+	 */
+	private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	
 	public AdRequester(Context ctx) {
 	}
 	
 	/**
+	 * Sets how long a request may wait for the connection to the ad server to be established.
+	 * Applies to requests started after the call.
+	 * 
+	 * @param millis Timeout in milliseconds; must be greater than zero.
+	 * @throws IllegalArgumentException if millis is zero or negative.
+	 */
+	public static void setConnectTimeout(int millis) {
+		connectTimeoutMillis = checkTimeout(millis);
+	}
+	
+	public static int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+	
+	/**
+	 * Sets how long a request may wait on each blocking read of the ad server's reply.
+	 * Applies to requests started after the call.
+	 * 
+	 * @param millis Timeout in milliseconds; must be greater than zero.
+	 * @throws IllegalArgumentException if millis is zero or negative.
+	 */
+	public static void setReadTimeout(int millis) {
+		readTimeoutMillis = checkTimeout(millis);
+	}
+	
+	public static int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+	
+	/**
+	 * A zero timeout would make the connection wait forever and block the caller, so only
+	 * positive values are accepted.
+	 */
+	private static int checkTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Timeout must be greater than zero: " + millis);
+		}
+		return millis;
+	}
+	
+	/**
 	 * Requests and returns an advert from the Renvator server.
+	 * 
+	 * Connecting and each read are limited by the timeouts set through setConnectTimeout and
+	 * setReadTimeout; running into either one counts as a connection failure.
 	 * 
 	 * @return Complete Renvator advert object, or null if none could be fetched.
 	 */
@@ -47,8 +101,8 @@
 			URL u = new URL(AD_SERVER_URL);
 			connection = (HttpURLConnection) u.openConnection();
 			connection.setRequestMethod("GET");
-			connection.setConnectTimeout(timeoutMillis);
-			connection.setReadTimeout(timeoutMillis);
+			connection.setConnectTimeout(connectTimeoutMillis);
+			connection.setReadTimeout(readTimeoutMillis);
 			
 			// Set the necessary headers
 			connection.setRequestProperty("User-Agent", userAgent);
